A photo backup batch can only be measured by how many entries it holds. Photos vary widely in size, so a handful of large ones can make a far heavier upload than many small ones or a run of deletes, and the caller has no means of noticing. Let callers find out how much image data the current batch carries, and ask whether one more image still fits under a limit they choose. A single photo over the limit must still be sendable on its own. The uploaded content and the existing entry count must stay as they are.

The only measure this request offers of its own weight is operationCount, which returns the length of the "pt" array, or 0 when there is none. Every entry counts as one, whether it holds a whole image string or only marks a sid for deletion. For a photo upload that is a poor proxy, because nearly all the weight sits in the value that addPortrait stores under "img". A task that fills a batch and then calls clearOperations can bound the number of entries, but not the amount of image data.

ContactPhotoBackupTask constructs this request with an id and a pid and hands it to its own helper methods, so the batching decision probably lives there. I don't want to impose a limit inside the request: a hard ceiling would mean addPortrait refusing or dropping photos, which changes what existing callers get. The request should report the size and answer whether another image fits, and the caller should keep the limit and decide when to send.

There are two ways to know the size. One is to walk the array on each question and add up the "img" lengths; the other is to keep a running total. The question gets asked before every photo, so walking would repeat the same work over a growing array. A running total has only two places to maintain, addPortrait where an image enters and clearOperations where the batch is emptied, so I take that. Serialising the whole body just to measure it would be more exact but builds a large string every time, which is the very cost I want callers to control.

The unit is characters of the image strings as passed in. It leaves out the sids, the delete markers, the surrounding JSON and any escaping of the strings, so the encoded body is somewhat larger than the number suggests. That is good enough for splitting batches, provided the comment says so and nobody takes it for an exact byte count. I use a long, so that adding a length to the total cannot overflow.

The awkward case is a photo that alone exceeds the limit. With a plain comparison it would never fit, not even in an empty batch, and a caller that clears and asks again could loop forever or skip the photo. So while no image data is queued the answer is always yes. Afterwards the total is already over the limit, so any further image is turned away until the batch is cleared. Reaching the limit exactly still counts as fitting.

A null image also needs care. Today addPortrait puts the null under "img", which in org.json leaves the key out, and still appends the entry. If I took the length of a null there, the exception would be swallowed by the catch block after the entry had already gone in, leaving a stray stack trace. A small helper treats null as length 0, so such an entry is still queued and adds nothing. The total grows only after the entry is in the array, so a failed add is not counted.

Take a batch with images "aaaa" and "bbbbbb". At present all I can learn is that operationCount gives 2. With the running total, imageLength gives 10, and against a limit of 12 a two-character image fits, since 12 is not above 12, while a three-character one does not, since 13 is. After clearOperations the total is 0, and a 50-character image is accepted under the same limit of 12; once it is added, even a one-character image is refused.

Tests should pin down the sum over several images, the exact boundary, the oversized first image followed by a refusal, the reset on clear, and that deletes and a null image leave the total alone. One more check should compare the serialised request for a fixed sequence of calls with its expected text, because the total is a plain field and must never find its way into the JSON body.

@@ -2,6 +2,8 @@
  * Builds a contact photo backup upload holding the device id, "pid" and a "pt" array. Each entry
  * either stores an image string for a sid or marks that sid with "op":"delete". The array is
  * created on first use, and clearOperations replaces it with an empty one for the next batch.
+ * The total length of the queued image strings is tracked as well, so that a caller can split
+ * batches by size and not only by the number of entries.
  */
 package com.lenovo.leos.cloud.sync.contact.protocol.v2;
 
@@ -13,6 +15,9 @@
 	
 	
 	JSONObject requestBody = new JSONObject();
+	
+	// Characters of image data queued in "pt". Kept outside the body, so it is never uploaded.
+	private long imageLength = 0;
 	
 	public ContactPhotoBackupRequest() {}
 
@@ -31,6 +36,32 @@
 	public int operationCount(){
 		JSONArray ops = requestBody.optJSONArray("pt");
 		return ops == null ? 0 : ops.length();
+	}
+	
+	/**
+	 * Total length, in characters, of the image strings queued in the current batch. Sids,
+	 * deletes and JSON escaping are not counted, so the encoded body is somewhat larger.
+	 */
+	public long imageLength(){
+		return imageLength;
+	}
+	
+	/**
+	 * Tells whether imgString can join the current batch without taking the queued image
+	 * strings past maxLength characters. While no image data is queued the answer is always
+	 * true, so that a single photo above the limit is sent alone instead of never being sent.
+	 * This only answers the question, addPortrait itself enforces no limit.
+	 */
+	public boolean hasRoomFor(String imgString, long maxLength){
+		if (imageLength == 0) {
+			return true;
+		}
+		return imageLength + lengthOf(imgString) <= maxLength;
+	}
+	
+	private static int lengthOf(String imgString){
+		// An entry without an image is still queued, it just carries no image data.
+		return imgString == null ? 0 : imgString.length();
 	}
 	
 	public void setDeviceId(String deviceId){
@@ -52,6 +83,7 @@
 	public void clearOperations() {
 		try {
 			requestBody.remove("pt");
+			imageLength = 0;
 			getPortraitArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +97,8 @@
 			portrait.put("sid", sid);
 			portrait.put("img", imgString);
 			getPortraitArray().put(portrait);
+			// Counted only once the entry is really in the batch.
+			imageLength += lengthOf(imgString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
